Task keeps its prizes, subscribers, winners and audience lists only as comma-joined strings, so every caller that needs the items has to split them again. Plain comma splitting gives one empty item for a task with no entries rather than no items, and a caller that turns prizes into numbers would then fail on an empty string. Task should hand out each of these five lists as separate items, in stored order, with a truly empty result when nothing is stored. The stored strings and their existing getters must stay exactly as they are.

The converting constructor flattens five lists from a TaskResponse into strings: prizes, subscribers, winners, audienceCircles and audienceUsers. Each loop appends every item except the last with a trailing comma, then appends the last item on its own. An empty source list leaves the field as "", and so does a missing audience list. The only way out of the class is the raw string getters, so the format leaks to everyone who reads a task. The program already splits prizes with split(",") in its utility code, and the tasks screen turns each resulting piece into a number with Integer.valueOf.

The weakness is at the boundary between "no items" and "one empty item". String.split on "" returns a one-element array holding "", not an empty array. So a task with no prizes, split the usual way, gives one prize whose text is empty. Integer.valueOf("") would then throw NumberFormatException. Probably the current callers only reach that code for tasks that have prizes, but nothing in Task encourages the right handling. The same trap applies to subscribers, winners and both audience lists. A caller checking whether a user is among the subscribers would have to remember the empty case every time.

What I want is a list view of each joined field, produced by Task itself because Task defines the joining format. I add one private static helper that takes a joined string and returns a List<String>. A null or empty string gives an empty list; anything else is split on commas and copied into a new ArrayList. The null check matters because the no-argument constructor leaves every String field null until ObjectBox fills it, and a Task built by hand through setters may never set some of them.

On top of the helper I add five public methods, one per field: getPrizeList, getSubscriberList, getWinnerList, getAudienceCircleList and getAudienceUserList. Each sits next to the getter of the field it reads, except that the two audience ones go together after setAudienceUsers, just ahead of the helper. The names are distinct from the existing String getters, so getPrizes, getSubscribers and the others keep their signatures and still return the raw strings. Every caller compiles and behaves as before. The stored fields do not change either, so nothing in the ObjectBox model or in saved data changes. ObjectBox maps fields rather than methods, and I add no field.

I also considered a few other approaches. Changing the field types to lists would alter the stored format and the generated cursor, which reads these values as strings. A converter annotation would likewise change how saved data is interpreted. Rewriting the five join loops around a shared helper would be a refactor with no visible gain for callers, and it is not what is missing. Returning arrays instead of lists would bring back the same ambiguity callers already face with split. A list, and a fresh one each call, lets callers use contains or isEmpty directly, and modifying it cannot change the stored string behind their backs.

With the present lines, prizes built from [5, 10, 20] are stored as "5,10,20", and split(",") gives three items, "5", "10" and "20". The new getPrizeList gives the same three strings in the same order. For a task with no prizes the field is "". Splitting it today gives [""], one empty item. getPrizeList gives [], so a loop over it does nothing and never asks Integer.valueOf to parse an empty string. Subscribers ["u1"] are stored as "u1", and getSubscriberList returns ["u1"].

There are edge cases that the string format already carries, which the list view cannot undo. An item that itself contains a comma comes back as two items; the field comment already says splitting works only when no item contains one. String.split drops trailing empty strings, so a source list ending in an empty item, stored as "a,", comes back as ["a"]. A leading empty item, stored as ",a", comes back as ["", "a"]. A null prize was joined as the text "null" and comes back as that text. I leave all of this alone and do not mention it in each method's comment, because it follows from the existing field comment. The helper's own comment states the one real difference from split, the empty-string case.

The prizes list returns strings rather than numbers. Prizes are joined with String.valueOf, so the element type is not fixed by this class, and parsing belongs to the caller. I need new imports for ArrayList, Arrays and List alongside the existing Date import, kept in alphabetical order. Nothing else in the class has to change. The constructor keeps producing the same strings, toString still prints the raw fields, and the existing comment on the list fields stays true.

A test should pin down a few cases. A Task built with the no-argument constructor, with all list fields null, returns empty lists from all five methods. setPrizes("") gives an empty list, and setPrizes("5,10,20") gives exactly ["5", "10", "20"] in order. setSubscribers("u1") gives a single-item list. Changing a returned list and calling the method again shows the original contents, and getSubscribers still returns "u1". A converted task whose audience lists were missing in the response returns empty lists from both audience methods.

@@ -15,7 +15,10 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @Entity
 public class Task {
@@ -262,6 +265,14 @@
         return prizes;
     }
 
+    /**
+     * Returns the prizes as separate items, in stored order, or an empty list when there are none.
+     * The returned list is a fresh copy; changing it does not change the stored string.
+     */
+    public List<String> getPrizeList() {
+        return splitJoined(prizes);
+    }
+
     public void setPrizes(String prizes) {
         this.prizes = prizes;
     }
@@ -302,6 +313,14 @@
         return subscribers;
     }
 
+    /**
+     * Returns the subscribers as separate items, in stored order, or an empty list when there are
+     * none. The returned list is a fresh copy; changing it does not change the stored string.
+     */
+    public List<String> getSubscriberList() {
+        return splitJoined(subscribers);
+    }
+
     public void setSubscribers(String subscribers) {
         this.subscribers = subscribers;
     }
@@ -318,6 +337,14 @@
         return winners;
     }
 
+    /**
+     * Returns the winners as separate items, in stored order, or an empty list when there are
+     * none. The returned list is a fresh copy; changing it does not change the stored string.
+     */
+    public List<String> getWinnerList() {
+        return splitJoined(winners);
+    }
+
     public void setWinners(String winners) {
         this.winners = winners;
     }
@@ -336,6 +363,33 @@
 
     public void setAudienceUsers(String audienceUsers) {
         this.audienceUsers = audienceUsers;
+    }
+
+    /**
+     * Returns the audience circles as separate items, in stored order, or an empty list when there
+     * are none. The returned list is a fresh copy; changing it does not change the stored string.
+     */
+    public List<String> getAudienceCircleList() {
+        return splitJoined(audienceCircles);
+    }
+
+    /**
+     * Returns the audience users as separate items, in stored order, or an empty list when there
+     * are none. The returned list is a fresh copy; changing it does not change the stored string.
+     */
+    public List<String> getAudienceUserList() {
+        return splitJoined(audienceUsers);
+    }
+
+    /**
+     * Splits a comma-joined field back into its items. A null or empty string gives an empty list,
+     * unlike String.split, which gives one empty item for "".
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
     }
 
     public boolean isIgnored() {
